The storage-key test only feeds the reader a CMO subrecord followed directly by the type 9 subrecord, and a key whose top bit is clear. Cover an unrelated subrecord in between, and a key with the top bit set, so both cases are protected.

The storage-key test builds two inputs. One is cmo, pictFmla and end. The other is cmo and end. In the first, the type 9 subrecord always follows the CMO subrecord directly. Its key bytes 40 E2 01 00 give 0x0001E240, which has the high bit clear. Two reader behaviours are therefore never exercised. The first is stepping over a subrecord of some other type by its declared length before the type 9 one is found. The second is printing a key whose 32-bit value would be negative as a signed int. A reader that stopped at the first non-CMO subrecord, or printed a minus sign or fewer than eight digits for such a key, would still pass today.

I add a small type 6 subrecord with length 2 and two body bytes, laid out the same way as cmo. I also add a second type 9 subrecord with key bytes 01 00 00 80. Read little-endian, that is 0x80000001, so the expected text is "80000001". The reader probably skips subrecords by their length field, as the test comment about the layout implies. With cmo, gmo, highKey and end, it should land on the type 9 record and return "80000001". With cmo, gmo and end it finds no key and should return null.

Building these inputs with the nested two-argument concat becomes awkward at four pieces. I turn the helper into a varargs version that joins any number of parts in order. Existing calls with two arguments still compile and give the same bytes. For example, concat(cmo, concat(pictFmla, end)) still yields the 20-byte sequence that reads as "0001E240". I update the helper's comment to describe the varargs form. The header comment, which says concat assembles subrecord sequences piece by piece, stays true.

I could have written a separate test method, but these cases belong with the existing RecordReader checks. No existing assertion is loosened.

@@ -61,6 +61,13 @@
         // With no type 9 subrecord between the CMO subrecord and the terminator, no key is found
         // and getText returns null.
         assertNull(new RecordReader(concat(cmo, end)).getText());
+        // A subrecord of another type ahead of the type 9 one is stepped over by its length, and
+        // a key with the top bit set (01 00 00 80, so 0x80000001) still prints as eight unsigned
+        // hex digits rather than as a negative number.
+        byte[] gmo = {6, 0, 2, 0, 0, 0};
+        byte[] highKey = {9, 0, 8, 0, 0, 0, 1, 0, 0, (byte) 0x80};
+        assertEquals("80000001", new RecordReader(concat(cmo, gmo, highKey, end)).getText());
+        assertNull(new RecordReader(concat(cmo, gmo, end)).getText());
     }
 
     @Test
@@ -106,12 +113,19 @@
     }
 
     /**
-     * Returns a new array holding a's bytes followed by b's; neither input is modified.
+     * Returns a new array holding the bytes of each part in the order given; no part is modified.
      */
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] both = new byte[a.length + b.length];
-        System.arraycopy(a, 0, both, 0, a.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
-        return both;
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
     }
 }
